The image picker never notices changes to the device's photos while it is open. The loader only reloads when content has changed, but nothing ever marks content as changed. A photo taken with the camera, or an image deleted elsewhere, does not appear in or vanish from the list until the loader is reset. After an empty first load, the picker stays empty. The loader should follow the external images store, both while running and across stop and start. Bursts of changes should not cause a flood of queries. Each reload replaces, and clears, the previously delivered list.

The loader caches the last list it delivered. In onStartLoading it redelivers that cache if it is non-empty, and calls forceLoad only when takeContentChanged() returns true or nothing is cached. The header comment promises the same thing: reload only if content changed or nothing is cached yet. Half of that condition can never fire. takeContentChanged() only reports something that onContentChanged() recorded, and this class never causes onContentChanged() to be called. No observer is registered, and there is no hook from the media store into the loader.

In practice, the first start queries the media store and every later start just redelivers the cache. Suppose the external store holds images with ids 3, 7 and 9. The query sorts by id ascending and the list is reversed, so the picker gets 9, 7, 3. The user leaves for the camera and takes a shot that gets id 12. On return, onStopLoading and onStartLoading run, 9, 7, 3 is redelivered, and takeContentChanged() is false, so the new shot never shows. The empty case is worse. The comment above the redelivery says an empty cached list still blocks a reload unless content changed, and content can never change, so a user with no photos at first load sees an empty picker for the loader's whole life.

The support library already has the right tool. Loader.ForceLoadContentObserver is an inner observer whose onChange calls the loader's onContentChanged(). That method does what the existing onStartLoading expects. While the loader is started it calls forceLoad straight away. While it is stopped it sets the flag that takeContentChanged() later consumes. So once such an observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the existing start logic becomes correct without being restructured. That is why I prefer it to writing a ContentObserver subclass by hand, which would duplicate the started/stopped distinction the base class already has. The observer's handler is probably bound to the main thread because the loader is created there, which is where onContentChanged must run.

I considered a simpler route: drop the cache check and reload on every start. That throws away the point of the cache, costs a full media query each time the fragment comes back, and still misses changes made while the picker stays in the foreground. Registering in the constructor is also worse. It ties the observer to the object's lifetime instead of the loader's, and there would be no natural place to register again after a reset. So I register lazily in onStartLoading, guarded by a null check so repeated starts do not stack observers. I unregister in onReset and drop the field, so a loader that is reset and then started again registers afresh.

The observer stays registered across onStopLoading. That is deliberate. A stopped loader should remember that something changed so the next start reloads, and that is exactly the camera round trip above. onStopLoading still only calls cancelLoad(). I add a comment there so nobody later "tidies" by unregistering in stop, which would bring the bug back.

Registration uses notifyForDescendants set to true. Inserts, updates and deletes of single images may be reported on the item's own uri beneath the table uri rather than on the table uri itself, and those must count too. A deletion therefore also triggers a reload, and the stale entry leaves the list instead of pointing at a missing file.

The media store can be noisy. A burst shot or the media scanner walking a folder can produce many notifications within a second. Each notification while started calls forceLoad, which cancels the running task and schedules another. The cancelled results go through onCanceled and recycleImages, so nothing leaks, but the work is wasted. AsyncTaskLoader has setUpdateThrottle for this case, so I call it in the constructor with a 500 millisecond constant. A reload requested within that window after the last one completed is postponed rather than run at once. The very first load is not delayed, because the throttle only spaces loads relative to a previous completion. The existing constructor signature stays the same, so the fragment's new ImagesLoader(getActivity()) call still compiles and behaves as before on first load.

Here is the new behaviour on the earlier example. With 9, 7, 3 delivered and the picker in the foreground, inserting id 12 notifies the observer. The loader is started, so forceLoad runs, and the query returns 3, 7, 9, 12, which is reversed to 12, 9, 7, 3. deliverImages stores it as the cache, hands it on, and then clears the old 9, 7, 3 list because it is a different object. If the insert happens while the picker is stopped, the flag is set instead. On return, 9, 7, 3 is redelivered at once, takeContentChanged() is true, and the fresh 12, 9, 7, 3 follows. In the empty case, the cached empty list is not redelivered, but the first insert now sets the flag, so the following start, or the notification itself if the loader is started, reloads. I reword the comment in onStartLoading so it no longer reads as a permanent block.

Callers will notice one thing. A delivered list can now be replaced and cleared while the picker is in the foreground, not only across a start. The fragment probably keeps the list it receives in an adapter, and the loader framework probably hands it each new list through onLoadFinished, so the adapter should follow. Whether the fragment holds on to the old list instance anywhere else still has to be checked. Selection state is another visible effect: every reload produces fresh ImageBean objects created unselected, just as the first load does. I describe the new behaviour in the header comment so the contract is stated where the class is documented.

Reset has an edge. A notification already posted to the handler may arrive after unregistering. It then finds the loader not started and only sets the content-changed flag. After a reset the cache is null, so the next start reloads anyway, and that stray flag does no harm. In onReset I unregister after onStopLoading, which keeps the existing order of cancelling first, and before the cache is cleared.

A test should pin down several cases. A notification on the external images uri while started delivers a new list and clears the previous one. A notification while stopped makes the next start reload after redelivering the cache. An empty first load is followed by a reload once an image is added. Starting twice registers only one observer. After reset, no reload is triggered until the loader is started again, and starting again registers the observer anew. A burst of notifications within the throttle window should result in far fewer queries than notifications.

@@ -3,6 +3,10 @@
  * them as an unselected ImageBean list, highest media id first. The last delivered list is cached:
  * starting again redelivers it at once and reloads only if content changed or nothing is cached
  * yet. Lists that are replaced, cancelled or arrive after a reset are cleared.
+ *
+ * From the first start until reset the loader watches the external images table. A change while
+ * started reloads at once; a change while stopped is remembered and reloads on the next start.
+ * Reloads are throttled so that a burst of changes does not query the media store for each one.
  */
 package com.cyvorio.word.student.modules.common.imagepicker;
 
@@ -16,7 +20,15 @@
 
 public class ImagesLoader extends AsyncTaskLoader {
 
+    // Reloads are spaced at least this far apart, so a burst of media store changes (several
+    // shots saved in a row, the media scanner walking a folder) costs one query rather than many.
+    private static final long UPDATE_THROTTLE_MS = 500;
+
     private ArrayList<ImageBean> cachedImages = null;
+
+    // Watches the external images table while the loader is started or stopped; it is created on
+    // the first start and dropped on reset.
+    private ForceLoadContentObserver imagesObserver = null;
 
     @Override
     public void deliverResult(Object data) {
@@ -37,6 +49,7 @@
 
     public ImagesLoader(Context context) {
         super(context);
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     public ArrayList<ImageBean> queryImages(){
@@ -85,8 +98,11 @@
 
     @Override
     protected void onStartLoading() {
+        registerImagesObserver();
+
         // A cached empty list is not redelivered, yet it still blocks a reload unless content
-        // changed.
+        // changed; the observer marks content changed once an image is added, so the first
+        // image saved after an empty load is still picked up.
         if(cachedImages != null && cachedImages.size() > 0) {
             deliverImages(cachedImages);
         }
@@ -98,6 +114,8 @@
 
     @Override
     protected void onStopLoading() {
+        // The observer stays registered while stopped: changes made meanwhile set the content
+        // changed flag, and onStartLoading reloads because of it.
         cancelLoad();
     }
 
@@ -111,10 +129,29 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterImagesObserver();
 
         if(cachedImages != null) {
             cachedImages.clear();
             cachedImages = null;
         }
     }
+
+    private void registerImagesObserver(){
+        if(imagesObserver != null) {
+            return;
+        }
+        imagesObserver = new ForceLoadContentObserver();
+        // Descendants are included so that changes reported on a single image's uri, not only on
+        // the table uri, also count as content changed.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    private void unregisterImagesObserver(){
+        if(imagesObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+    }
 }
